Columns painted from terrain profiles skip two things that columns painted from a known ground height get. In eroded badlands there are no terracotta pillars, and in frozen and deep frozen oceans there is no packed ice, snow or iceberg. So distant terrain built from profiles looks different from the same biomes painted the other way, and the seams show. Profile columns should get both vanilla extensions, in the same order as the ground-height path. Depth below a block should still be measured correctly when pillar blocks stand where the profile had no solid flag. The column may then reach above the profile's flags.

The ground-height path in `column()` follows vanilla's surface pass closely. It picks a biome for the column, runs `erodedBadlandsExtension` before the rules when that biome is eroded badlands, paints the default block top-down, and then runs `frozenOceanExtension` after the rules for frozen and deep frozen oceans. `profileColumn()` fills the column from the `solid` flags and runs the same rule loop, but it never calls either extension. So a distant eroded badlands area painted from a profile has no pillars, and a frozen ocean painted from a profile is plain water under its ice-free surface. That difference comes from nothing but the path the column took.

The fix is to give `profileColumn()` both calls, in the same positions relative to the rule loop as in `column()`. Each extension needs a surface height. In `column()` this is `max(ground, seaLevel)`, the first air block above ground or water, which is what vanilla feeds them from the `WORLD_SURFACE_WG` heightmap plus one. A profile column has no ground height handed in, so I derive it while filling. I record y + 1 for every block that is not air, so the last one written wins, and the surface starts at minY for a column that is all air. Fluid counts, as it does for that heightmap. A sea column with ground at 40 and sea level 63 then gets surface 63, exactly what `column()` would compute.

For the biome that decides whether an extension runs, I use `columnBiome`, the biome the column is already painted with, taken at sea level or at minY. `column()` samples at the surface instead, but switching the profile path's sample height would change the painting of every profile column, not only add the extensions. Deciding by the same biome that drives the rules also means a column painted as frozen ocean is the one that gets ice. I update the comment on that line to say it now picks the extensions too.

The eroded badlands extension walks down from its pillar top through `blockColumn`, stops at the first default block, gives up at water, and then writes the default block from the top down into air blocks until it meets one that is not air. Below `column.top` `getBlock` reads the painted array, and above it reports air. Writes land through `setBlock`, which grows the column when they are above the top and drops them at or above `sampler.maxY()`. Running it before `rulesContext.updateXZ` and the loop means the pillar blocks are default blocks when the rules reach them, so they get painted like the ground beneath, as in vanilla.

That exposes a real problem in the existing run search. When the loop meets a solid block at or below the known `stoneBottom`, it looks downward for the first non-solid position by reading `solid[below - minY]`. Pillar blocks sit where the flags say false, so the search would stop right under each pillar block. If the pillar rises past `minY + solid.length`, the index runs off the end of the flags array and throws. Take ground topped at y 69, minY -64, and a pillar up to y 90 within the flags. At y 90 the flags-based search would read `solid[153]`, find it false, and set `stoneBottom` to 90, giving a depth below of 1 instead of the real 155.

So the search has to read what is painted, `column.blocks[below - column.bottom]`, with vanilla's test for stone: neither air nor fluid. The loop runs top-down and only replaces the block at the current y, so everything below y still holds its filled or extension-written value when the search reads it. This is exactly how vanilla's own loop behaves. Lava is fluid, so it still ends a run, just as `!solid[...]` did for the lava positions before. For columns without pillars the painted blocks and the flags agree position by position, so results there are unchanged. I put the stone test in a small private method next to `grow`, because the condition reads better named. I leave the separate checks in `column()`'s loop alone, since they are not part of this problem.

The frozen ocean extension goes after the loop, before the return. It gets `rulesContext.getMinSurfaceLevel()`, `columnBiome.value()`, the block column, a fresh mutable position, and the derived surface, mirroring the call in `column()`. It checks for water and air and writes packed ice and snow blocks, possibly above sea level. With the rules already run, those blocks are not repainted.

One visible consequence is that a profile column's top may now exceed minY plus the flag count, wherever a pillar or iceberg is built above the flags. It never passes `sampler.maxY()`, because `setBlock` drops those writes. The closing comment said the top stays at exactly that count, so I reword it, and the method's doc comment now mentions the extensions and the possible growth. Callers that read `top()` get the taller column. A caller that instead assumes the top equals the flag length would need checking, though probably the builder walks the column through its bounds.

Edge cases: a column of pure air, possible when sea level is at or below minY and nothing is solid, gets surface minY. In eroded badlands vanilla would then fill the empty column with pillar blocks from the pillar top down to minY, and I let the same happen rather than invent a rule. Lava below -54 is not water, so the badlands extension walks through it to solid ground and the iceberg logic ignores it, as vanilla's would. A column whose flags end below sea level still works, because surface is then just above the highest filled block.

Where the extensions sit against the rules matters. Putting the badlands call after the loop would leave bare default-block pillars. Putting the frozen ocean call before it would let surface rules overwrite packed ice that stands on default-block positions, though in practice it mostly writes into water and air. Matching `column()` avoids both.

I also considered computing the surface with a separate scan from the top after filling. Tracking it inside the fill loop costs one comparison per block, and it sits right where the block is decided, so I keep it there.

A test should take a profile in eroded badlands whose pillar height exceeds the flag top. It should check that the column grows, that the pillar blocks are painted rather than left as the default block, and that no index error occurs. A second case should compare one block's depth below with what vanilla's run search gives. A frozen ocean profile should come back with packed ice in the water band, and a plain plains profile should come back identical to today's output, top included.

Under the present lines, the badlands example above returns a column with its top at minY plus the flag count and no blocks from 70 to 90. Under the new lines those blocks are painted badlands pillars, the top reaches 91 when the flags end lower, and y 90 gets depth below 155.

@@ -272,14 +272,15 @@
 
         /**
          * Paints one column from a terrain profile's solid flags, from the bottom of the world up. Blocks that are
-         * not solid are fluid below sea level, lava below y -54, and air above.
+         * not solid are fluid below sea level, lava below y -54, and air above. Eroded badlands pillars and frozen
+         * ocean ice are added as in {@link #column}, so the column may grow above the flags.
          */
         public Column profileColumn(int x, int z, boolean[] solid) {
             int seaLevel = sampler.seaLevel();
             int minY = sampler.minY();
             this.columnX = x;
             this.columnZ = z;
-            // Biome at sea level, or at minY when sea level lies below it.
+            // Biome at sea level, or at minY when sea level lies below it. It also decides the extensions.
             this.columnBiome = biome(x, Math.max(seaLevel, minY), z);
 
             column.bottom = minY;
@@ -288,11 +289,23 @@
             grow(minY + solid.length);
 
             BlockState fluid = settings.defaultFluid();
+            // First air block above everything that is not air, fluid included, as vanilla's heightmap counts
+            // it; minY if the column is all air.
+            int surface = minY;
             for (int i = 0; i < solid.length; i++) {
                 int y = minY + i;
                 column.blocks[i] = solid[i] ? defaultBlock
                     : y < seaLevel ? (y < Math.min(-54, seaLevel) ? Blocks.LAVA.defaultBlockState() : fluid)
                     : Blocks.AIR.defaultBlockState();
+                if (!column.blocks[i].isAir()) {
+                    surface = y + 1;
+                }
+            }
+
+            if (columnBiome.is(Biomes.ERODED_BADLANDS)) {
+                // As in column(): before the rules, so the pillars are painted; writes above the flags grow the
+                // column.
+                system.erodedBadlandsExtension(blockColumn, x, z, surface, heightAccessor);
             }
 
             rulesContext.updateXZ(x, z);
@@ -312,11 +325,13 @@
                     }
                 } else {
                     // Reaching or passing the known bottom means a new run; searching down always
-                    // ends by minY - 1, so stoneBottom is set to at least minY.
+                    // ends by minY - 1, so stoneBottom is set to at least minY. The search reads the
+                    // painted blocks rather than the flags, so pillar blocks count and blocks above
+                    // the flags are in range.
                     if (stoneBottom >= y) {
                         stoneBottom = Integer.MIN_VALUE + 1;
                         for (int below = y - 1; below >= minY - 1; below--) {
-                            if (below < minY || !solid[below - minY]) {
+                            if (below < minY || !isStone(column.blocks[below - column.bottom])) {
                                 stoneBottom = below + 1;
                                 break;
                             }
@@ -333,8 +348,18 @@
                     }
                 }
             }
-            // Not trimmed: top stays at minY plus the flag count.
+            if (columnBiome.is(Biomes.FROZEN_OCEAN) || columnBiome.is(Biomes.DEEP_FROZEN_OCEAN)) {
+                // After the rules, as in column(), so the ice or snow it adds is not repainted.
+                system.frozenOceanExtension(rulesContext.getMinSurfaceLevel(), columnBiome.value(), blockColumn,
+                    new BlockPos.MutableBlockPos(), x, z, surface);
+            }
+            // Not trimmed: top stays at minY plus the flag count, or higher where an extension built above it.
             return column;
+        }
+
+        /** Whether a block is part of a solid run, as vanilla's surface pass counts it: neither air nor fluid. */
+        private boolean isStone(BlockState state) {
+            return !state.isAir() && state.getFluidState().isEmpty();
         }
 
         private void grow(int top) {
